The storage engine repeats the same "put the task on the queue and wake the writer thread" steps in both the write and the flush path. The write path also mixes building the record with deciding whether to queue it. Any future change to how tasks are handed to the storage thread has to be made twice. I want that single hand-off in one place and the write path easier to read, with identical behaviour.

Today `put` and `flush` each end with the same three-step hand-off: add the `StorageTask` to `taskQueue`, check that `thread` is not null, and call `thread.wakeUp()`. `put` also builds the whole write task inline. It creates the `StorageTask`, marks it `WRITE`, serializes the value with Gson inside a try/catch that swallows failures, picks the record time, and attaches the record. Only after all that does it reach the `maxQueueSize` check. The method reads as one long block, and the hand-off logic lives in two places. A change such as waking the thread differently would have to be made in both, and they could quietly drift apart.

I plan to move the hand-off into one private method that adds a task and wakes the thread. Building a write task from key, value and time goes into a second private static helper. `put` then keeps only its own decisions: whether the key and value are acceptable, and whether the queue has room. `flush` keeps its `filePath` guard and becomes a one-line hand-off.

One alternative is to fold the size bound into the shared hand-off. I reject it, because `flush` deliberately isn't bounded, and a flush must not be dropped when 500 writes are waiting. So the bound stays in `put`, around the call to the shared method.

I also keep the current order in `put`. The record is still built and serialized before the size check, so a value whose fields Gson reads is still serialized even when the write is then dropped. Building only when there is room would be a behaviour change, not a refactor. The helper creates the task before the record, exactly as now, and carries the existing comments about null json on serialization failure and about the time fallback. Those comments stay true: a failed serialization still yields a queued task with null `json` when there is room.

The cases to check are these. A call like `put("k", value, 0)` from the manager still gets `record.time` set to the current millis and `record.key` "k". With 499 tasks queued it is added and the thread woken. With 500 queued, `taskQueue.size() < maxQueueSize` is 500 < 500, which is false, so nothing is queued, same as now. `flush()` with an empty `filePath` still returns before creating a task. With a path set, it always enqueues and wakes, whatever the queue length. A test should pin these down: the dropped-write boundary at `maxQueueSize`, flush being accepted past that bound, and a value whose serialization throws still producing a `WRITE` task with null json.

Nothing public changes. `put`, `flush`, `getPath` and `getDir` keep their signatures, so the manager's calls compile and behave as before. No new imports are needed, since the helpers use only `StorageTask`, `StorageRecord` and `JsonHelper`, which the file already uses.

@@ -72,30 +72,39 @@
         }
     }
 
+    private void enqueue(StorageTask task) {
+        taskQueue.add(task);
+        if (thread != null) {
+            thread.wakeUp();
+        }
+    }
+
+    private static StorageTask newWriteTask(String key, Object value, long time) {
+        StorageTask task = new StorageTask();
+        task.type = StorageTask.TaskType.WRITE;
+        StorageRecord record = new StorageRecord();
+        try {
+            // If serialization throws, the task is still queued with a null json.
+            record.json = JsonHelper.getGson().toJson(value);
+        } catch (Throwable exp) {
+            //异常捕获忽略
+        }
+        // StorageManager2 always passes 0, so its records get the current time.
+        record.time = time > 0 ? time : System.currentTimeMillis();
+        record.key = key;
+        task.record = record;
+        return task;
+    }
+
     public void put(String key, Object value, long time) {
         if (!TextUtils.isEmpty(key) && value != null) {
-            StorageTask task = new StorageTask();
-            task.type = StorageTask.TaskType.WRITE;
-            StorageRecord record = new StorageRecord();
-            try {
-                // If serialization throws, the task is still queued with a null json.
-                record.json = JsonHelper.getGson().toJson(value);
-            } catch (Throwable exp) {
-                //异常捕获忽略
-            }
-            // StorageManager2 always passes 0, so its records get the current time.
-            record.time = time > 0 ? time : System.currentTimeMillis();
-            record.key = key;
-            task.record = record;
+            StorageTask task = newWriteTask(key, value, time);
 
             // Once maxQueueSize tasks (500 by default) are waiting, the write is dropped without
             // notice; flush tasks are not bounded this way. ConcurrentLinkedQueue.size walks the
             // queue, so this check costs time in proportion to its length.
             if (taskQueue.size() < maxQueueSize) {
-                taskQueue.add(task);
-                if (thread != null) {
-                    thread.wakeUp();
-                }
+                enqueue(task);
             }
         }
     }
@@ -106,10 +115,7 @@
         }
         StorageTask task = new StorageTask();
         task.type = StorageTask.TaskType.FLUSH;
-        taskQueue.add(task);
-        if (thread != null) {
-            thread.wakeUp();
-        }
+        enqueue(task);
     }
 
     public String getPath() {
